A bucket function whose id was never given looks exactly like one whose id was deliberately set to 0, because both read as 0. The equivalence, anonymous and r-bucket identifiers have the same problem. Code that reads a configuration therefore cannot tell a missing identifier from a real zero, and once a value is set there is no way back to "not given". Let callers ask, for the id and each of the three identifiers, whether a value was supplied, and let them withdraw one. Existing getters must still return 0 when nothing is set, and the printed text must stay as it is.

The id and the three identifiers are plain int fields, and each setter does a single assignment. Java gives an int field the value 0 before anybody touches it, so the class starts out already holding what looks like an id. The comment on the id field admits this outright: an unset id reads as 0, which cannot be told apart from an id set to 0. The comment above the equivalence identifier says much the same for the identifiers.

The cause is that one int is asked to carry two facts, the value and whether there is a value. No number can be reserved for "nothing here" either, because the comment in setId says negative and repeated ids are accepted. If I declared that 0 or -1 means missing, I would be taking away a value that the class accepts today.

This matters because these four properties identify things. A reader that meets an anonymous identifier of 0 has to guess whether to look up entry 0 or to treat the reference as absent. AlgorithmConfiguration holds a list of these objects, so a consumer probably walks many of them at a time, and a wrong guess would be repeated quietly for every function that left the value out.

Take the id first. Under the present lines, a new object gives 0 from getId, and an object on which setId(0) was called also gives 0. Nothing else about the id is recorded, so the two are indistinguishable. With the new lines getId still gives 0 for both, but hasId gives false for the first and true for the second.

The second example is a correction. Suppose setEquivalenceIdentifier(12) is called and it later turns out that the function should have no equivalence identifier. Today the nearest a caller can get is setEquivalenceIdentifier(0), which claims a zero identifier just as loudly as it claims a missing one. With the new lines, clearEquivalenceIdentifier puts the value back to 0 and hasEquivalenceIdentifier returns false, which is the state of a fresh object. Calling the setter with 0 remains a real assignment, and hasEquivalenceIdentifier returns true after it.

The obvious alternative is to turn the four fields into Integer and let null mean absent. The getters return int, though, so each would have to translate null to 0, and anything that prints the fields directly would begin to show null where it shows 0 now. Changing the getters to return Integer would be worse, since callers that do arithmetic on the result could meet a null. I prefer to leave the int fields alone and put a boolean beside each one.

The price of that choice is two pieces of state that must agree. I keep the risk small by letting only the setter and the clearing method of a property write its flag. The setter stores the value and raises the flag; the clearing method resets both. A cleared property therefore always reads as 0, and no stale number can sit behind a flag that says nothing was given. A single set of markers shared by all four would save a few declarations but would need keys for each property, which is heavier than this simple class deserves.

I name the query methods hasId, hasEquivalenceIdentifier and so on, rather than using an "is" prefix. Tools that find properties by the usual bean naming rules would take a boolean "is" method for a new readable property and might start writing it out. I have to allow that some configuration code probably works that way, so a prefix that those rules do not pick up is the safer choice. The clearing methods start with clear for the same reason: they are not mistaken for setters.

I limit this to the id and the three identifiers. The class has five more ints: the sequence number, the two token limits, the comparison role and the group. Whether a zero there is ambiguous in practice depends on how the consumers read it, and that still has to be checked. Giving every int a flag now would add a lot of surface without a clear need. The header comment should say that those five still cannot distinguish unset from zero, so nobody assumes the wider guarantee.

The setters themselves gain no checks. A negative id is stored as given and counts as supplied, as does any other int. The question being answered is whether somebody provided a value, not whether the value is sensible, and mixing the two would start rejecting or reinterpreting input that is accepted today. Setting the same value twice is harmless, and clearing a property that was never set leaves it as it was.

One limit should be understood by whoever fills these objects. The flag reflects the call, not the source of the number. If a loader reads a missing column as 0 and passes it straight to setAnonymousIdentifier, then hasAnonymousIdentifier returns true. To benefit, such a loader would have to skip the setter when the source has no value. Likewise, code that copies a function by calling getters and setters would turn an absent identifier into a supplied zero unless it asks the query method first. Both keep the numbers they have today, so nothing regresses.

Several comments become wrong and have to follow. The id comment can no longer say that the two cases cannot be told apart, and the identifier comment should point to the query method. The header comment says toString renders all sixteen fields, which stops being accurate once there are four flags. I want the printed text to stay the same, since somebody may compare or search it, so the header should speak of sixteen settings and state that an absent identifier still prints as 0.

The tests should cover all four properties, because the code for each is separate and a copied line that raises the wrong flag is the likeliest mistake. For each one, a fresh object should report no value and read 0; after setting 0 it should report a value and still read 0; after setting a nonzero number such as 12 and clearing it, it should report no value and read 0 again.

I would also pin down independence: setting only the r-bucket identifier must leave the other three query methods returning false, and clearing one identifier must not disturb the values or flags of the rest. A last check should compare the text of a fresh object with that of one whose four values were all set to 0. They should be equal, which confirms that the new knowledge is available only to callers who ask for it and that the printed form has not moved.

@@ -3,7 +3,14 @@
  * description, plus nine ints covering the id, sequence number, two token limits, three
  * identifiers, a comparison role and a group. Each setter stores its value as given and each
  * getter returns it, with no checks or conversions. The empty constructor leaves every int at 0
- * and every String null. toString renders all sixteen fields.
+ * and every String null.
+ *
+ * The id and the three identifiers also remember whether a value was supplied. Their has methods
+ * tell a supplied 0 from a missing value, and their clear methods go back to the missing state.
+ * The other five ints keep no such record, so for them an unset value and a 0 look the same.
+ *
+ * toString renders all sixteen settings. It does not show whether an identifier was supplied: a
+ * missing one prints as 0.
  */
 package com.ibm.mdm.mds.pme.core.config.model.bean;
 
@@ -15,9 +22,14 @@
 	public static final String copyright = "Licensed Materials -- Property of Examplesoft Inc.\n(c) Copyright Examplesoft Inc. 2013, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
 	
 	/**
-	 * An unset id reads as 0, which cannot be told apart from an id set to 0.
+	 * An unset id reads as 0, the same as an id set to 0; idSupplied tells the two apart.
 	 */
 	private int id;
+	
+	/**
+	 * Written only by setId and clearId, so that it always agrees with id.
+	 */
+	private boolean idSupplied;
 	
 	/**
 	 * The value is only stored; nothing in this class orders functions by it.
@@ -48,13 +60,20 @@
 	private String description;
 	
 	/**
-	 * As with the other ints, an identifier that is never set reads as 0.
+	 * As with the other ints, an identifier that is never set reads as 0. Each of the three
+	 * identifiers has its own flag that records whether a value was supplied.
 	 */
 	private int equivalenceIdentifier;
 	
+	private boolean equivalenceIdentifierSupplied;
+	
 	private int anonymousIdentifier;
+	
+	private boolean anonymousIdentifierSupplied;
 
 	private int rBucketIdentifier;
+	
+	private boolean rBucketIdentifierSupplied;
 	
 	/**
 	 * Kept as a bare int rather than a reference to a comparison role object, so any numbering the
@@ -76,6 +95,24 @@
 	public void setId(int id) {
 		// Negative or repeated ids are accepted, because no checks are made here.
 		this.id = id;
+		this.idSupplied = true;
+	}
+
+	/**
+	 * Withdraws the id, so that it reads as 0 and counts as not supplied, as in a new instance.
+	 */
+	public void clearId() {
+		this.id = 0;
+		this.idSupplied = false;
+	}
+
+	/**
+	 * Tells an id that was set, even to 0, from one that was never set or has been cleared.
+	 *
+	 * @return true if an id was supplied
+	 */
+	public boolean hasId() {
+		return idSupplied;
 	}
 
 	/**
@@ -232,6 +269,25 @@
 	 */
 	public void setEquivalenceIdentifier(int equivalenceIdentifier) {
 		this.equivalenceIdentifier = equivalenceIdentifier;
+		this.equivalenceIdentifierSupplied = true;
+	}
+
+	/**
+	 * Withdraws the equivalence identifier, so that it reads as 0 and counts as not supplied.
+	 */
+	public void clearEquivalenceIdentifier() {
+		this.equivalenceIdentifier = 0;
+		this.equivalenceIdentifierSupplied = false;
+	}
+
+	/**
+	 * Tells an equivalence identifier that was set, even to 0, from one that was never set or has
+	 * been cleared.
+	 *
+	 * @return true if an equivalence identifier was supplied
+	 */
+	public boolean hasEquivalenceIdentifier() {
+		return equivalenceIdentifierSupplied;
 	}
 
 	/**
@@ -246,6 +302,25 @@
 	 */
 	public void setAnonymousIdentifier(int anonymousIdentifier) {
 		this.anonymousIdentifier = anonymousIdentifier;
+		this.anonymousIdentifierSupplied = true;
+	}
+
+	/**
+	 * Withdraws the anonymous identifier, so that it reads as 0 and counts as not supplied.
+	 */
+	public void clearAnonymousIdentifier() {
+		this.anonymousIdentifier = 0;
+		this.anonymousIdentifierSupplied = false;
+	}
+
+	/**
+	 * Tells an anonymous identifier that was set, even to 0, from one that was never set or has
+	 * been cleared.
+	 *
+	 * @return true if an anonymous identifier was supplied
+	 */
+	public boolean hasAnonymousIdentifier() {
+		return anonymousIdentifierSupplied;
 	}
 
 	/**
@@ -260,6 +335,25 @@
 	 */
 	public void setRBucketIdentifier(int rBucketIdentifier) {
 		this.rBucketIdentifier = rBucketIdentifier;
+		this.rBucketIdentifierSupplied = true;
+	}
+
+	/**
+	 * Withdraws the r-bucket identifier, so that it reads as 0 and counts as not supplied.
+	 */
+	public void clearRBucketIdentifier() {
+		this.rBucketIdentifier = 0;
+		this.rBucketIdentifierSupplied = false;
+	}
+
+	/**
+	 * Tells an r-bucket identifier that was set, even to 0, from one that was never set or has
+	 * been cleared.
+	 *
+	 * @return true if an r-bucket identifier was supplied
+	 */
+	public boolean hasRBucketIdentifier() {
+		return rBucketIdentifierSupplied;
 	}
 
 	/**
